The class's failure reports say too little. Every wrapping method throws a RuntimeException whose message is just the cause's toString, so the message does not say which operation failed. When the clock runs backwards, the report says only that time travelled, not by how much. The verdict can also come out wrong: a third clock read decides the "stood still" case, so a clock set back between the later reads is reported as moving forward. Each wrapped failure should name its operation and keep the cause. Each backwards report should state the step in milliseconds. Every verdict should rest on one pair of reads.

There are two kinds of report in this class that deal with something going wrong. The throwWrappedFailure methods always fail, and reportTimeFlow checks for a clock that runs the wrong way. Both give less detail than a reader needs, and the clock check can also mislabel what it saw. I want to fix both in one pass, because both are about what the class says when something is off.

Take the wrappers first. Each of the five throws new Exception("Failed"), catches it, and rethrows new RuntimeException(ex). Because no message is passed, the RuntimeException takes its message from the cause's toString. The comment in throwWrappedFailureFirst states this: getMessage yields java.lang.Exception: Failed. That string names a class and repeats the inner text. It does not say which method gave up. All five wrappers produce exactly the same message, so a stack trace summary or a log line that records only the message cannot tell them apart.

The fix is to pass a message that names the operation and keeps the cause attached. I want one small private static helper that takes the operation name and the caught exception and returns the RuntimeException. Five hand-written copies of the same concatenation would drift apart over time. The helper builds operation + " failed: " + cause.getMessage() and passes the cause as the second constructor argument. getCause therefore still returns the original Exception with its own message and stack. Only the top-level message changes. For throwWrappedFailureFirst it becomes "throwWrappedFailureFirst failed: Failed" instead of "java.lang.Exception: Failed".

I considered keeping the toString-derived message and adding the method name in front. That keeps the "java.lang.Exception:" prefix, which adds nothing once the cause is attached, because anyone who wants the type can call getCause. I also considered a custom exception type. The class deliberately avoids a throws clause by wrapping in RuntimeException, and the Javadoc says so. A new unchecked type would widen the change without helping the message, and code that catches RuntimeException would behave no differently. So the thrown type stays RuntimeException and only its message improves.

The helper returns the exception instead of throwing it, so each catch block still reads throw wrapFailure(...). The compiler can then see that every path out of the method ends abruptly, as it does today. If the helper threw the exception itself, the methods would still compile, since they are void. But a reader would lose the visible throw, and I prefer the explicit form. One edge case: getMessage can be null for an exception built without a message, which would give "... failed: null". Here the cause is always built with "Failed", so that cannot happen in these methods. It is still worth knowing if the helper gets reused.

The time checks have a deeper problem. Each reportTimeFlow method stores one read in start. It then reads the clock again inside the first condition, System.currentTimeMillis() < start, and a third time inside the else-if, System.currentTimeMillis() == start. The comment above reportTimeFlowFirst spells out the consequence: the final else is "taken when the clock moved forward, and also when it was set back between the second and third reads." The method can therefore print "Ok, time still moving forward" after observing a backward step. That is the exact anomaly the first branch exists to report.

Take the documented example. With start 3000 and a second read of 2995, the present code prints "Time travelling, woo hoo!" and nothing else. The reader learns that the clock went back but not how far. A 1 ms jitter and a jump of several hours look the same. Now take start 3000, a second read of 3000 and a third read of 2990. The second read is not below start, so the first branch is skipped. The third read does not equal start, so the else-if is skipped. The method then reports forward movement even though the last read is ten milliseconds earlier than start.

I want a single comparison. The method reads the clock twice, keeps the second value in a local named now, and decides every branch against that one pair. With now in hand, the backwards message can include start - now. For start 3000 and now 2995 it prints "Time travelling, woo hoo! Clock went back by 5 ms". With start 3000 and now 3000 it prints "Time stood still!". For start 3000 and now 3001 it prints "Ok, time still moving forward", and that branch is now reached only when now really is greater than start. The mislabelled case above cannot happen, because no third read takes part.

An alternative the code suggests is to keep all three reads, store the third one too, and give the clearer message in the equal branch. That keeps a decision spread over two separate observations of a moving clock. It also leaves the mismatch open, and that mismatch is the weakness. Comparing one pair removes the problem instead of reporting around it.

The seven reportTimeFlow methods are identical, so each gets the same treatment. The backwards message is built in one private static helper that takes start and now. This keeps the text in a single place and holds each println inside the file's line width. The stood-still and forward texts are unchanged, and so is the backwards prefix "Time travelling, woo hoo!". Anyone scanning output for that phrase still finds it. The only addition is the step size after it.

The comments on reportTimeFlowFirst have to change, because they describe the old reads. The Javadoc currently says "up to three millisecond clock reads", and the branch comments mention a second and third read. After the change there are exactly two reads, and the comments should say so. The equal-case example becomes start 3000 with now 3000, against 3001 for the forward message. The else comment no longer needs to warn about a clock set back between reads. The comment in throwWrappedFailureFirst about the toString-derived message also becomes false and has to go.

Callers will notice a few things. The wrapped exceptions carry a different getMessage, while the type and cause stay the same. The backwards clock report is longer. Each time check now makes two clock reads instead of up to three. Nothing is stored in fields, so no state carries over between calls, and the order in which methods are called still does not matter. Callers probably do not match on the exact old exception message. Any that do would need their expected text changed, and that still has to be checked.

A test should cover the wrappers directly. Calling throwWrappedFailureFirst should throw a RuntimeException whose getMessage is "throwWrappedFailureFirst failed: Failed". Its getCause should be an Exception with message "Failed". The same check with the matching name should hold for the other four methods. The clock logic is harder to test through the package-private methods because they read the real clock. The step-back helper can be tested on its own, so that start 3000 and now 2995 give the text ending in "by 5 ms". A test of the real methods can at least confirm that exactly one of the three messages is printed per call.

Nothing else in the class needs to change. The printHello methods, the Date factories and the empty loops report no failures and have no anomaly to describe, so they stay as they are. I am placing both helpers near the end of the class, before the last loop method, so the methods that use them keep their present order.

@@ -26,21 +26,21 @@
     }
 
     /**
-     * Makes up to three millisecond clock reads. The first is stored in start, the second decides
-     * the backwards case, and a third read decides the equal case.
+     * Makes two millisecond clock reads. The first is stored in start and the second in now, and
+     * every branch is decided by comparing that one pair.
      */
     void reportTimeFlowFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Example: start 3000 and second read 2995 chooses this message, without a third read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 3000, second read 3000 and third read 3000 prints this. A third read
-            // of 3001 instead prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the clock moved forward, and also when it was set back between the second
-            // and third reads.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Example: start 3000 and now 2995 prints the message with a backward step of 5 ms.
+            System.out.println(describeStepBack(start, now));
+        } else if (now == start) {
+            // Example: start 3000 and now 3000 prints this. A now of 3001 instead prints the
+            // forward message.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the clock moved forward between the two reads.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -55,9 +55,10 @@
 
     void reportTimeFlowSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(describeStepBack(start, now));
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     void reportTimeFlowThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(describeStepBack(start, now));
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            // The RuntimeException takes its message from the cause's toString, so getMessage
-            // yields java.lang.Exception: Failed.
-            throw new RuntimeException(ex);
+            // The message names this method and repeats the cause's message, so getMessage
+            // yields throwWrappedFailureFirst failed: Failed.
+            throw wrapFailure("throwWrappedFailureFirst", ex);
         }
     }
 
@@ -97,15 +99,16 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFailureSecond", ex);
         }
     }
 
     void reportTimeFlowFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(describeStepBack(start, now));
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
     void reportTimeFlowFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(describeStepBack(start, now));
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +133,10 @@
 
     void reportTimeFlowSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(describeStepBack(start, now));
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,7 +147,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFailureThird", ex);
         }
     }
 
@@ -150,7 +155,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFailureFourth", ex);
         }
     }
 
@@ -162,15 +167,16 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFailureFifth", ex);
         }
     }
 
     void reportTimeFlowSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(describeStepBack(start, now));
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,6 +219,22 @@
     }
 
     /**
+     * Builds the backwards-clock message, naming how many milliseconds the second read lies
+     * before the first.
+     */
+    private static String describeStepBack(long start, long now) {
+        return "Time travelling, woo hoo! Clock went back by " + (start - now) + " ms";
+    }
+
+    /**
+     * Wraps a checked failure in a RuntimeException whose message names the operation that
+     * failed and repeats the cause's own message, keeping the cause attached.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
+    }
+
+    /**
      * One more empty ten-pass loop with no observable effect.
      */
     void spinEmptyLoopFifth() {
